Home banner pages that are bound before they have been laid out ask for their poster at a width and height of 0, because the size is read from the view at bind time. The image helper therefore gets no usable size for exactly the pages the user sees first. A poster should only be requested once its page has a real size. Until then the page should show the theme's fallback image, and if it is bound again in the meantime, only the latest poster should be loaded. Pages that already have a size should load immediately, as they do today.

onBindView reads holder.imageView.getWidth() and getHeight() at the moment of binding and hands both to GlideUtils.show. A freshly created view reports 0 for both until its first layout, and the comment above the call already admits this. Nothing afterwards corrects the numbers: once the page is laid out, no second request is made with the real size. What GlideUtils does with a zero size still has to be checked. It probably feeds the two numbers into the size of the decoded image, in which case zeros are at best ignored and at worst wrong. Either way, the adapter passes a size it does not have.

The cure is to separate deciding what to show from asking for it. Binding picks the poster address and the fallback image, and the holder asks for the poster when its view has a width and a height. That state belongs in BannerViewHolder, since each page waits for its own layout and the holder already owns the ImageView. The adapter's constructor keeps its shape, so NewHomeFragment, which creates the adapter with a context and a list, needs nothing new.

I considered posting a Runnable to the view from onBindView. That is shorter, but a posted task runs at some later moment without guaranteeing that layout has happened, and several binds would queue several loads that then need cancelling. Measuring the view by hand would duplicate what the parent decides. A layout change listener fires exactly when the frame is set, and getWidth() and getHeight() are already up to date at that point. Loading straight from the callback is acceptable, because a RecyclerView normally binds its holders during its own layout pass, so the image call already tends to run in that phase.

Take a new page whose poster path is "/a.jpg", bound before layout and then laid out at 1080 by 450, under a theme that gets ic_launcher_2. Today show receives HttpUtil.fileUrl + "/a.jpg" with 0, 0 and never hears of 1080 or 450. With the holder waiting, bindPoster stores that address, loadPending finds a width of 0 and returns false, and the fallback appears. When the layout callback arrives, show is called once with 1080, 450 and ic_launcher_2 in both image arguments. A reused page that already measures 1080 by 450 when it is bound goes to show at once with the same arguments as today.

Rebinding matters because pages are reused. If a page is bound to "/a.jpg" and then to "/b.jpg" before any layout, the second bind overwrites the stored address, so only "/b.jpg" is requested. loadPending sets the stored address to null before calling show, so later layouts, including those caused by the image itself arriving, do not start another load. A layout that still leaves one side at 0 keeps the poster waiting, since both sides have to be positive.

Showing the fallback while waiting is more than cosmetic. If the banner were ever sized from its content, a page with no drawable could stay at height 0 and wait forever; a drawable with its own size gives such a layout something to measure. One consequence is that a page which never gets a size never requests its poster, which seems right for something nobody can see. I am not reloading when a page changes from one real size to another, because today's code does not do so either.

A test should pin down four things: binding an unsized view makes no image request and sets the fallback; laying it out makes exactly one request with the laid-out size; two binds before layout request only the second address; and binding a view that already has a size requests immediately. The class description also needs a sentence about the waiting, since it currently reads as though every bind loads straight away.

@@ -2,11 +2,13 @@
  * Turns a list of poster records into banner pages. onCreateHolder builds one full-size,
  * center-cropped ImageView per page. onBindView loads the poster's image through GlideUtils from
  * HttpUtil.fileUrl followed by getPoster_image(). The fallback image is picked from the theme
- * stored in SharePreUtil, which is read again on every bind.
+ * stored in SharePreUtil, which is read again on every bind. A page that is bound before it has a
+ * size shows the fallback image and loads its poster once it has been laid out.
  */
 package com.telrovex.app.module.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,17 +52,48 @@
         } else {
             default_img = R.mipmap.ic_launcher_2;
         }
-        // On a first bind the view may not be laid out yet, so the width and height handed on can
-        // be 0.
-        GlideUtils.show(mContext, HttpUtil.fileUrl + data.getPoster_image(), holder.imageView, holder.imageView.getWidth(), holder.imageView.getHeight(), default_img, default_img);
+        // On a first bind the view may not be laid out yet; the holder then waits for its size.
+        holder.bindPoster(HttpUtil.fileUrl + data.getPoster_image(), default_img);
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         ImageView imageView;
+        // Poster waiting for the page to get a size; null when nothing is waiting.
+        private String pendingUrl;
+        private int pendingDefaultImg;
 
         public BannerViewHolder(ImageView itemView) {
             super(itemView);
             this.imageView = itemView;
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        // Replaces any poster that is still waiting, so only the latest bind is loaded.
+        void bindPoster(String url, int defaultImg) {
+            pendingUrl = url;
+            pendingDefaultImg = defaultImg;
+            if (!loadPending()) {
+                imageView.setImageResource(defaultImg);
+            }
+        }
+
+        // Returns true if a waiting poster was requested.
+        private boolean loadPending() {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (pendingUrl == null || width <= 0 || height <= 0) {
+                return false;
+            }
+            String url = pendingUrl;
+            pendingUrl = null;
+            GlideUtils.show(mContext, url, imageView, width, height, pendingDefaultImg, pendingDefaultImg);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            loadPending();
         }
     }
 }
